The wording for days, hours and ready-made time text is spelled out twice in TranslationUtils, once for the full "last online" text and once for the chat list text. The two are meant to agree on those units and to differ only for online and minutes, but nothing holds them together, so a change to one can quietly miss the other. Please restructure this so the common wording exists in one place and each text states only what is special to it. Every text shown today, and both existing entry points, must stay exactly as they are.

Both functions take a pair of value and Type and turn it into text. Laid next to each other, most of their content is the same. The DAY branch in formatChatLastOnline and the one in formatChatLastOnlineForList are identical, the HOUR branches are identical, and both hand the value of TIME_STRING straight back. What really separates them is small: the full text has an ONLINE branch using lb_online, and the minute branches use different resources, lb_one_minute and lb_number_of_minutes in one, lb_x_min and lb_x_mins in the other.

The cost of this is drift. If someone changes the threshold for days, or switches the hour wording to another resource, they have to remember a second copy further down. Missing it would break nothing visibly; the chat list would simply start to say something different from the other place for the same pair. The present layout also hides the intent. A reader has to compare the two when blocks by eye to find out which differences are deliberate, and the explanation that TIME_STRING is already formatted stands over only one of the two branches.

My plan is to move the days, hours and ready-made text into one private function, formatSharedUnit, and let both public functions fall through to it from their else branch. Each public function then lists only its own units: ONLINE and MINUTE for the full text, MINUTE for the list. The list of exceptions becomes the code itself. A later unit that reads the same everywhere needs one branch in the shared function, while a unit that needs its own list wording gets a branch in the list function and takes precedence there.

The obvious alternative is one function with a compact flag. I don't like it here, because the flag would have to be tested inside the minute branch and again for ONLINE, which the list text deliberately leaves empty. That mixes the two variants again in a single body. Having the list function call the full one for anything but minutes looks even shorter, but it would change behaviour: an ONLINE pair would come back as the lb_online text where the list gives an empty string today. A shared function that knows nothing of ONLINE avoids that trap.

The empty result needs some care. Today lastSeenString starts as an empty string and else does nothing, so any type without a branch yields "". After the move, else delegates, and the shared function ends in its own else that returns "". The outcome is the same, including ONLINE in the list. Since every branch of both when blocks now assigns the variable, the initial empty string would be dead, so I declare lastSeenString as a val without a value and let the compiler insist that each branch sets it exactly once.

The argument types passed to the resources differ, and I want to keep that as it is. For days the code passes value.toInt(), for hours it passes the string itself. It is tempting to make them uniform while the two sit side by side, but the placeholders in the string resources probably match what is passed now, and a string given to a numeric placeholder fails at run time. There is a small visible effect as well: a value of "05" is passed on as "05" for hours and as the number 5 for days. This is a restructuring, so neither should move.

Two inputs show that the results hold. For ("5", Type.HOUR), the present list function parses 5, finds it above 1 and formats lb_number_of_hours with "5"; in the new layout the pair misses the MINUTE branch, goes through else to formatSharedUnit, and formats the same resource with the same "5". For ("0", Type.DAY), both functions currently take the singular side because 0 is at most 1 and return lb_one_day, and the shared function makes the same comparison and returns the same resource.

Failure stays the same too. A value that does not parse, say an empty string with Type.DAY, makes toInt throw NumberFormatException today, and it still does, since the shared function parses in the same way and catches nothing. TIME_STRING is never parsed in either layout, so arbitrary text there remains safe.

The public names and signatures do not change. ChatLastOnlineTextProvider uses the full text and ChatListViewModel calls the list text in two spots, and both go on compiling and receiving what they receive now. Two comments need attention: the one at the top should say where the common wording lives, and the one on the list function should explain the empty ONLINE result in terms of both places that lack a branch for it. The remark about TIME_STRING moves along with its branch.

A test should pin the agreement as well as the exceptions. For days and hours with "0", "1" and "2", and for a TIME_STRING value, both functions should return equal text, and that text should match the expected resource. Separately, ONLINE should give the lb_online text from the full function and an empty string from the list one, and MINUTE with "1" and "3" should pick the long resources in one and lb_x_min and lb_x_mins in the other. These cases hold for the present code as well, so they can be written first and serve as a guard while the branches move.

@@ -2,7 +2,9 @@
  * Turns a (value, unit type) pair into localized "last online" text. The value is the first
  * element and the unit is the second. Both functions pick a string resource by unit and by whether
  * the count is at most one. Any type without a branch yields an empty string. The list variant has
- * no ONLINE branch and uses short minute strings, so it suits compact list rows.
+ * no ONLINE branch and uses short minute strings, so it suits compact list rows. All other wording
+ * is common to both and lives in formatSharedUnit, so each function lists only the units that it
+ * treats in its own way.
  */
 package com.pririlin.moco360.base.model
 
@@ -18,19 +20,12 @@
      * ("5", HOUR) formats lb_number_of_hours with "5", and ("0", DAY) gives lb_one_day.
      */
     fun formatChatLastOnline(context: Context, pair: Pair<String, Type>): String {
-        var lastSeenString = ""
+        val lastSeenString: String
         val type = pair.second
         val value = pair.first
 
         when (type) {
             Type.ONLINE -> lastSeenString = context.getString(R.string.lb_online)
-            Type.DAY -> {
-                lastSeenString = if (value.toInt() <= 1) {
-                    context.getString(R.string.lb_one_day)
-                } else {
-                    context.getString(R.string.lb_number_of_days, value.toInt())
-                }
-            }
             Type.MINUTE -> {
                 lastSeenString = if (value.toInt() <= 1) {
                     context.getString(R.string.lb_one_minute)
@@ -38,39 +33,23 @@
                     context.getString(R.string.lb_number_of_minutes, value)
                 }
             }
-            // TIME_STRING text is already formatted, so it is returned unchanged.
-            Type.TIME_STRING -> lastSeenString = value
-            Type.HOUR -> {
-                lastSeenString = if (value.toInt() <= 1) {
-                    context.getString(R.string.lb_one_hour)
-                } else {
-                    context.getString(R.string.lb_number_of_hours, value)
-                }
-            }
-            else -> {}
+            else -> lastSeenString = formatSharedUnit(context, value, type)
         }
 
         return lastSeenString
     }
 
     /**
-     * ONLINE reaches the else branch here and returns "". Both MINUTE resources take the value as
-     * an argument, so ("1", MINUTE) formats lb_x_min with "1", and ("3", MINUTE) formats
-     * lb_x_mins.
+     * ONLINE has no branch here or in formatSharedUnit, so it returns "". Both MINUTE resources
+     * take the value as an argument, so ("1", MINUTE) formats lb_x_min with "1", and
+     * ("3", MINUTE) formats lb_x_mins.
      */
     fun formatChatLastOnlineForList(context: Context, pair: Pair<String, Type>): String {
-        var lastSeenString = ""
+        val lastSeenString: String
         val type = pair.second
         val value = pair.first
 
         when (type) {
-            Type.DAY -> {
-                lastSeenString = if (value.toInt() <= 1) {
-                    context.getString(R.string.lb_one_day)
-                } else {
-                    context.getString(R.string.lb_number_of_days, value.toInt())
-                }
-            }
             Type.MINUTE -> {
                 lastSeenString = if (value.toInt() <= 1) {
                     context.getString(R.string.lb_x_min, value)
@@ -78,17 +57,32 @@
                     context.getString(R.string.lb_x_mins, value)
                 }
             }
-            Type.HOUR -> {
-                lastSeenString = if (value.toInt() <= 1) {
-                    context.getString(R.string.lb_one_hour)
-                } else {
-                    context.getString(R.string.lb_number_of_hours, value)
-                }
-            }
-            Type.TIME_STRING -> lastSeenString = value
-            else -> {}
+            else -> lastSeenString = formatSharedUnit(context, value, type)
         }
 
         return lastSeenString
     }
+
+    /**
+     * Wording that the full and the list text have in common. A unit that should read differently
+     * in one of them needs its own branch in that function, which then takes precedence. ONLINE
+     * is left out on purpose, because the list text must stay empty for it.
+     */
+    private fun formatSharedUnit(context: Context, value: String, type: Type): String {
+        return when (type) {
+            Type.DAY -> if (value.toInt() <= 1) {
+                context.getString(R.string.lb_one_day)
+            } else {
+                context.getString(R.string.lb_number_of_days, value.toInt())
+            }
+            Type.HOUR -> if (value.toInt() <= 1) {
+                context.getString(R.string.lb_one_hour)
+            } else {
+                context.getString(R.string.lb_number_of_hours, value)
+            }
+            // TIME_STRING text is already formatted, so it is returned unchanged.
+            Type.TIME_STRING -> value
+            else -> ""
+        }
+    }
 }
